When a skip is answered with the primary placeholder on a free-today live channel, or with the disabled state on a locked player, only the observed skip state changes. The stored display state keeps its earlier value. Both should agree, so the player shows the current answer.

skipTrack answers two cases before it reaches the stream checks. If isFreeLiveChannelToday() is true, it puts SkipPlaceholderState.primary into mutableLiveChannelStateLiveData, and if isPlayerLockedUseCase.isLocked() is true, it puts SkipDisabled.INSTANCE there. Each branch then logs and returns. Neither branch touches playbackDisplayState, although the header comment says that a decision from the skip use case feeds both the observed skip state and the stored display state. The two early answers therefore leave the display state at whatever it was before the request.

Suppose playbackDisplayState holds SkipPlaceholderState.secondary and the player is now locked. Today the observed value becomes SkipDisabled.INSTANCE, while the display state stays at the secondary placeholder, so the two contradict each other. With the change, both hold SkipDisabled.INSTANCE. Likewise, if the display state is SkipDisabled.INSTANCE and the channel is live and free today, observers get the primary placeholder but the display state stays disabled. Afterwards both are the primary placeholder.

I could add one assignment to each branch, but the branches already repeat the same publish and log lines, and this gap is the same omission made twice. A small private extension that takes the state and does all three steps keeps the branches in agreement. It writes playbackDisplayState before the live data, because an observer that reacts to the live data may read the display state at once and should find the new value. The log text stays as it is, and so do the conditions, their order and the early returns. The header comment needs a sentence saying that these two answers also reach both places.

A test should start with a different value in playbackDisplayState, call skipTrack in each of the two cases, and check that both properties hold the expected state. It should also cover a player that is locked while the free-today check is true, where both properties must be the primary placeholder, since that check comes first. Whatever renders playbackDisplayState probably handles the primary placeholder already, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides what a skip request from the expanded player does. A locked listener on a live channel
  * that is free today gets a placeholder skip state, and a locked player gets a disabled one.
+ * Either one becomes both the observed skip state and the stored display state.
  * Otherwise a stream that qualifies triggers the skip use case. Its decision feeds both the
  * observed skip state and the stored display state, and a failure posts UNABLE_TO_SKIP.
  */
@@ -26,15 +27,11 @@
     // This check comes before the lock and stream checks, so a free-today live channel always gets
     // the primary placeholder.
     if (isFreeLiveChannelToday()) {
-        val value = SkipPlaceholderState.primary
-        mutableLiveChannelStateLiveData.value = value
-        logger2.log("_trackSkipState.value = ${mutableLiveChannelStateLiveData.value}")
+        publishSkipState(SkipPlaceholderState.primary)
         return
     }
     if (isPlayerLockedUseCase.isLocked()) {
-        val value = SkipDisabled.INSTANCE
-        mutableLiveChannelStateLiveData.value = value
-        logger2.log("_trackSkipState.value = ${mutableLiveChannelStateLiveData.value}")
+        publishSkipState(SkipDisabled.INSTANCE)
         return
     }
     // The skip goes on only when the stream is not playing, has a status, is not buffering and is
@@ -76,6 +73,14 @@
     }
 }
 
+// Shows and publishes the same state, for answers given without asking the skip use case. The
+// display state is stored first, so an observer that reads it on the update finds the new one.
+private fun ExpandedPlayerViewModel.publishSkipState(value: SkipState) {
+    playbackDisplayState = value
+    mutableLiveChannelStateLiveData.value = value
+    logger2.log("_trackSkipState.value = ${mutableLiveChannelStateLiveData.value}")
+}
+
 // A locked listener playing a live channel that is free today: the counterpart of
 // isRestrictedLiveChannel, whose checks it makes in the same order.
 suspend fun ExpandedPlayerViewModel.isFreeLiveChannelToday(): Boolean {
